On the report records screen, a finished agreement download acts at once, whatever the user is doing. If they have switched to another app, the document is launched from the background, where it may never appear, and the failure tip is easily missed. If they have closed the screen, the document still opens over whatever they moved on to. A download that ends while the screen is hidden should show its result when the user comes back. One that ends after they have closed the screen should show nothing, and the loading dialog should not outlive the screen.

The agreement download has two endings, both handled by the last two lambdas given to the downloader. On success the code hides the loading dialog, calls showToastOnUiThread and hands the saved path to Utf8.openLocalFile. On failure it hides the dialog and shows 协议下载失败. Neither lambda asks whether the screen is still in front of the user, or whether it still exists.

That matters because a download takes an unpredictable time, and the user is free to leave in the meantime. With a slow connection it is natural to switch to another app and come back later. At that point the success lambda tries to launch a viewer from a stopped screen. Recent Android versions restrict starting activities from the background, so the launch may well be dropped; on older ones it pushes a document over another app. Either way the user returns to a list with no sign of what happened.

Closing the screen is the other case. The lambdas hold on to the activity through their captured this, so they still run after finish. The user has moved on, perhaps to another order, and a document appears. The loading dialog also belongs to an activity that has gone, and nothing hides it until the callback happens to arrive.

I want the end of a download split into two parts. The bookkeeping, meaning the loading dialog, can happen straight away. The visible outcome, meaning the toast plus the viewer or the failure tip, should wait for a screen that can show it. Both lambdas then call a single function, endDownload, and pass the visible part as a function value. The decision about when to show it sits in one place instead of being repeated for success and failure.

For the condition I use the span between onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for example beside another window or beneath a system permission dialog, and holding a result back there would look like a fault. A stopped screen is one the user cannot see, which is exactly when waiting makes sense. A plain boolean set in those two overrides is enough and needs no new import.

Outcomes that arrive while the screen is stopped go into a list, and onStart runs them oldest first. I considered a single slot, but nothing in the download branch prevents a second download from starting before the first has ended, should the loading dialog let a tap through. A slot would then silently lose one result. The list is copied and cleared before its entries run, so each outcome is shown once even if showing it leads to another start.

When the screen is finishing, the outcome is dropped. The user chose to leave, so neither a viewer nor a tip is welcome. Only the display goes: nothing here cancels the transfer or deletes the file. This is one case where a document that opens today no longer does, and it is deliberate.

Recreation needs separate thought. After a configuration change the old activity is destroyed but not finishing, and a download it started still reports to it. Treating that like a closed screen would take away a result that is shown now. So a destroyed screen that is not finishing runs the outcome at once, just as the present lambdas do. A result already held when the system destroys a stopped screen is lost, because the list lives in the activity. Passing it to the next instance would need storage outside this class, which I think is too much for so narrow a case; the user can download the record again.

The loading dialog gets a small counter, raised just before FileHelper.showLoading and lowered when a download ends. It lets onDestroy hide the dialog only if a download is still active, and it keeps a late callback from hiding a dialog that onDestroy has already dealt with. A boolean would nearly do, but it would go wrong as soon as two downloads overlapped.

Threading is worth care. The success lambda uses showToastOnUiThread, which suggests the downloader's callbacks probably arrive off the main thread. The flag, the counter and the list are all touched by lifecycle methods, which run on the main thread. I therefore wrap the whole of endDownload in runOnUiThread. If the callback is already on the main thread the block simply runs immediately, and otherwise it is posted there, so no locking is needed.

Take path "/a/b/" and fileName "r1", with the user on the home screen when the transfer succeeds. Today the lambda calls Utf8.openLocalFile("/a/b/r1.pdf", "r1") right then, from the stopped screen. With the new behaviour the counter goes from 1 to 0, the dialog is hidden and one outcome is held. When the user comes back, onStart empties the list and the same call is made with the same two arguments, this time from a visible screen.

Now take the same record, but let the user close the screen while the counter is 1. Today the document opens whenever the transfer completes. Under the new behaviour onDestroy hides the dialog and sets the counter to 0; the later callback finds isFinishing true and shows nothing. If the user stays on the screen throughout, screenStarted is true and the toast and viewer follow immediately after the dialog is hidden, in the order they have now.

Nothing changes for whoever opens this screen. The order detail layout starts CourseReportActivity by class with a bundle, and a test checks the class name of the started activity; neither is affected, since everything I add to the class is private or overrides a standard lifecycle method. The description at the top of the file does need to change, because it says the document opens when the download succeeds, which is no longer the whole story.

A test should drive the captured success and failure callbacks through the lifecycle. The cases to pin down are an immediate result while started, no result while stopped followed by exactly one on the next start, no repeat on a further stop and start, and nothing at all after finish. Two results held together should come out in arrival order. One more check should cover destruction with a download active: the dialog is hidden once, and the late callback does not hide it again.

@@ -4,7 +4,9 @@
  * the adapter with a download callback. It then wires refresh and load-more and loads the first
  * page through onRetry. Each recordList emission goes to Utf8.loadPageData along with the adapter
  * and refresh layout. The download callback first asks for storage permissions, then saves the
- * file under path and opens it when the download succeeds.
+ * file under path. The outcome, the opened file or a failure tip, is shown at once while the
+ * screen is started. It is held until the next onStart while the screen is stopped, and dropped
+ * once the user has closed the screen.
  */
 package com.briridex.zhongjiao.ui.order
 
@@ -32,6 +34,15 @@
 
     var orderId: String = ""
 
+    // True between onStart and onStop, the span in which a download outcome can be shown.
+    private var screenStarted = false
+
+    // Downloads that have shown the loading dialog and have not ended yet.
+    private var activeDownloads = 0
+
+    // Outcomes of downloads that ended while the screen was stopped, oldest first.
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun initObservers() {
     }
 
@@ -45,6 +56,18 @@
         viewModel.recordList.observe(this, {
             Utf8.loadPageData(rAdapter, this, it, mDataBind.smartCommon, loadService, 0, 16)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showHeldOutcomes()
+    }
+
+    override fun onStop() {
+        // From here on a finished download waits for the next onStart.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -69,6 +92,8 @@
                     // An empty path skips the download and only shows a tip.
                     if (path.isNotEmpty()) {
                         // 下载协议 pdf 到 path 目录
+                        // Counted so that onDestroy knows whether the dialog is still up.
+                        activeDownloads++
                         FileHelper.showLoading(this@CourseReportActivity, "")
 
                         val downloader = DownLoadHttpUtils.getInstance()
@@ -82,15 +107,18 @@
                             LongDiscardLambda.startCallback,
                             LongDiscardLambda.progressCallback,
                             {
-                                // Success and failure both hide the loading dialog first; only
+                                // Success and failure both end through endDownload, which hides
+                                // the loading dialog and decides when the outcome is shown; only
                                 // success opens the saved file.
-                                FileHelper.hideLoading(this@CourseReportActivity)
-                                showToastOnUiThread("")
-                                Utf8.openLocalFile(path + fileName + ".pdf", fileName)
+                                endDownload {
+                                    showToastOnUiThread("")
+                                    Utf8.openLocalFile(path + fileName + ".pdf", fileName)
+                                }
                             },
                             {
-                                FileHelper.hideLoading(this@CourseReportActivity)
-                                showTip("协议下载失败")
+                                endDownload {
+                                    showTip("协议下载失败")
+                                }
                             })
                         // All setters above run on the instance from getInstance before the
                         // download starts.
@@ -126,9 +154,45 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog belongs to this screen, so it must not wait for a late callback.
+        if (activeDownloads > 0) {
+            activeDownloads = 0
+            FileHelper.hideLoading(this@CourseReportActivity)
+        }
+        heldOutcomes.clear()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         // The initial load and pull-to-refresh both start again from page 1.
         viewModel.pageIndex = 1
         viewModel.getRecord(orderId)
     }
+
+    // Ends one download. The state used here is also touched by the lifecycle methods, so all of
+    // it is handled on the main thread, whichever thread the download callback arrives on.
+    private fun endDownload(showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (activeDownloads > 0) {
+                activeDownloads--
+                FileHelper.hideLoading(this@CourseReportActivity)
+            }
+            when {
+                // The user has closed the screen and no longer waits for the outcome.
+                isFinishing -> Unit
+                // A destroyed screen that is not finishing is being recreated. It gets no further
+                // onStart, so holding the outcome would lose it.
+                screenStarted || isDestroyed -> showOutcome()
+                else -> heldOutcomes.add(showOutcome)
+            }
+        }
+    }
+
+    private fun showHeldOutcomes() {
+        // Cleared before running, so that no outcome is shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome -> showOutcome() }
+    }
 }
